The shop and restaurant details screen fails quietly or badly when loading goes wrong. Opening it without a POI number or item ID crashes right after the loading screen appears, and that loading screen is never dismissed. A failed request or an error HTTP status leaves no trace of what happened. A shop with no description, or with no promotion list, loses almost the whole screen, because one missing optional field aborts all the rendering. A late reply after the user has left only produces a stack trace. The screen should degrade gracefully and leave clear, specific diagnostics.

Today `refreshView` reads `item_id` and `poi_no` from the arguments and shows the loading screen. It then builds a Retrofit call for whichever id is present. If neither argument is set, `shopDetailBaseResponseCall` stays null and `.enqueue(...)` throws a NullPointerException straight out of `onViewCreated`. That is a crash, and the loading screen shown just before it is never killed. The comment above `showLoadingScreen` claims every path ends in `onResponse` or `onFailure`, and this path is the exception. The activity probably passes `getIntent().getExtras().getString(...)`, which can be null when an extra is missing, so this is not a purely theoretical case.

My fix is to build the call first and check for null. When it is null I log which arguments were absent and return before showing the loading screen. I prefer this to showing the loading screen and killing it in a special branch, because then the existing comment is simply true again: the loading screen appears only when a call is actually enqueued. I move the comment with the `showLoadingScreen` call so it still sits directly above it.

In `onResponse`, the only reaction to a non-successful response is dismissing the loading screen. Nothing records the status code, so a 404 for an unknown item looks exactly like a 500 from the server, or like nothing happened at all. I add an `else` to the existing `if (response.isSuccessful())` that logs `response.code()` and `response.message()`. The user-facing behaviour stays the same (views untouched), but the failure now has a message. The same goes for `onFailure`: it currently drops the `Throwable`. Logging it with the requested ids costs nothing and distinguishes a timeout from a parse failure.

The largest weakness is inside the success branch. Everything from reading `response.body().data` to wiring the menu button sits in one try block whose catch only calls `e.printStackTrace()`. Any single failure therefore skips every later step. The next thing that can fail is `pattern.matcher(item.description)`. A null description makes `Pattern.matcher` throw a NullPointerException, because the matcher needs the input's length. That happens before `setTitle`, before the location, phone, hours, website and category rows, before the logo and header image, and before the favourite, share and menu buttons. A shop that simply has no description text therefore shows an empty screen.

Take a concrete case: item_id "42", and a successful response whose description is null. Under the present code the matcher throws, the stack trace is printed, and the title remains the "" set in `onCreateView`. The stack view, logo and header stay empty, and the fav and share buttons are never hooked up. Under the new code I treat a null description as the empty string, in a local `description` used everywhere the description was read. The pattern does not match "", so `isHtmlDescription` is false. The title and all rows are filled, and `desc.setText(Html.fromHtml(""...))` yields an empty text view. If `dynamicInterface` is set, the dynamic view loads an empty body. That is the honest rendering of "no description", and the rest of the detail survives.

Using one local rather than patching each call site separately keeps the HTML check and the branch that displays the description consistent. Both the WebView path and the `Html.fromHtml` paths read the same value the pattern was tested against. I name it `description` on purpose. The method later declares a local `String desc` that already shadows the `desc` view field, and I do not want a third meaning for that name.

`item.promotionFlags.isEmpty()` has the same shape of problem. A response without promotion flags, if the model leaves the field null, throws after the text rows. It skips the logo, the header image, the description, the badge and the buttons. I change the condition to also accept null as "no flags". The existing comment, that the promotions row is added only when there is at least one flag, stays accurate, since null has no flags.

`response.body().data` is the other unguarded dereference. A successful status with an empty body, or with a body whose `data` is null, currently lands in the catch as an anonymous NullPointerException. I read the body into a local, and if it or its `data` is null I log a specific message naming the requested poi_no and item_id and return. The `return` sits inside the try, which is fine since `onResponse` is void. It leaves the views untouched, which matches how a non-successful response is handled.

For the general catch I keep the structure, because it is still a reasonable safety net for view code. I replace `printStackTrace` with `Log.e` using the fragment's `tag()` and a message that includes both requested ids, passing the exception so the trace is still kept. `tag()` is a protected method of the fragment. It resolves to the outer instance from inside the anonymous callback, since `Callback` has no such method. `poiNo` and `itemId` are never reassigned, so they are effectively final and usable there; `itemId` is already used that way.

A response can also arrive after the user has left the screen. After `onDestroyView`, ButterKnife's unbinder nulls the bound fields and `getView()` returns null. If the fragment is detached, `getString(...)` throws IllegalStateException. Today all of that is caught and printed as if it were a rendering bug. I add an early check, after `killLoadingScreen` so the loading screen is still dismissed. If `!isAdded()` or `getView() == null`, it logs a warning that the response was ignored and returns. The second condition matters because a fragment can still be added while its view is destroyed, for example on the back stack.

There is one more swallowed error that belongs to this screen's own behaviour. The open-browser button catches `ActivityNotFoundException` and only prints the trace. I log it with the URL that could not be opened, so the message says what failed. The tap still does nothing visible, as before.

I considered showing the user a message on failure. That needs a string resource that does not exist today, and it would change what the screen shows. The task is about not losing the screen over optional fields and about leaving diagnostics, so I keep the visible behaviour of failure paths as it is. I also leave the `Pattern`, the `is_dining` branches and the share and menu logic alone. Nothing about error handling needs them changed, and the calls to the factory methods from the activity compile and behave exactly as before.

The comments have to follow the code. The one saying a non-success response only dismisses the loading screen now also says its status is logged. The one saying exceptions are printed now says they are logged with the requested ids. The `onFailure` comment mentions the logging. New comments explain the missing-arguments guard, the late-response guard and the empty-description rule.

Tests should pin down the following. First, a fragment created with neither id does not throw from `refreshView` and never shows the loading screen. Second, a successful response with a null description still sets the title and adds the five fixed rows to `stackView`. Third, a null `promotionFlags` adds no promotions row but still wires the share button. Fourth, a null body or null `data` leaves the views untouched without reaching the generic catch. Fifth, a response delivered after `onDestroyView` does nothing beyond dismissing the loading screen. Sixth, a 500 response leaves the views in their initial state, with HTML and plain descriptions still routed as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,9 +172,6 @@
         String itemId = getArguments().getString("item_id");
         String poiNo = getArguments().getString("poi_no");
 
-        // Every path that shows this loading screen ends in onResponse or onFailure, and both
-        // dismiss it.
-        UILoadingScreen.showLoadingScreen(getFragment());
         Call<BaseResponse<Shop.ShopDetail>> shopDetailBaseResponseCall = null;
 
         if (poiNo != null) {
@@ -182,17 +180,37 @@
             shopDetailBaseResponseCall = new ShopAPI(getActivity()).getAPIService().getShopDetail(PreferenceUtil.getMallId(getActivity()), itemId);
         }
 
+        // Without either argument there is nothing to request; this is logged and no loading
+        // screen is shown, instead of failing on a missing call.
+        if (shopDetailBaseResponseCall == null) {
+            Log.e(tag(), "Cannot load shop detail: neither poi_no nor item_id argument is set");
+            return;
+        }
+
+        // Every path that shows this loading screen ends in onResponse or onFailure, and both
+        // dismiss it.
+        UILoadingScreen.showLoadingScreen(getFragment());
         shopDetailBaseResponseCall.enqueue(new Callback<BaseResponse<Shop.ShopDetail>>() {
             @Override
             public void onResponse(Call<BaseResponse<Shop.ShopDetail>> call, final Response<BaseResponse<Shop.ShopDetail>> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
-                // A non-success response only dismisses the loading screen and leaves the views as
-                // they are.
+                // A response arriving after the view is destroyed is dropped, since the bound
+                // views are gone by then.
+                if (!isAdded() || getView() == null) {
+                    Log.w(tag(), "Shop detail response arrived after the view was destroyed; ignored");
+                    return;
+                }
+                // A non-success response leaves the views as they are; its HTTP status is logged.
                 if (response.isSuccessful()) {
-                    // Any exception while filling views is printed, and the remaining steps for
-                    // this response are skipped.
+                    // Any exception while filling views is logged with the requested IDs, and the
+                    // remaining steps for this response are skipped.
                     try {
-                        final Shop.ShopDetail item = response.body().data;
+                        BaseResponse<Shop.ShopDetail> body = response.body();
+                        if (body == null || body.data == null) {
+                            Log.e(tag(), "Shop detail response has no data for poi_no=" + poiNo + ", item_id=" + itemId);
+                            return;
+                        }
+                        final Shop.ShopDetail item = body.data;
                         // The requested ID overwrites shopId, which later forms the share link.
                         if (itemId != null) {
                             item.shopId = itemId;
@@ -202,14 +220,17 @@
                         // The pattern matches a '<', an optional '/', a letter, then anything up
                         // to a later '>'. "Open <b>daily</b>" matches; "5 < 6" does not, because a
                         // space follows '<'. find() searches the whole string, not just its start.
-                        Matcher matcher = pattern.matcher(item.description);
+                        // A missing description counts as empty, so the rest of the detail is
+                        // still shown.
+                        String description = (item.description == null) ? "" : item.description;
+                        Matcher matcher = pattern.matcher(description);
                         boolean isHtmlDescription = matcher.find();
 
                         // dynamic interface
                         if (item.dynamicInterface) {
                             // The same description still goes through the description branch
                             // below, so it can appear in both places.
-                            setDynamicView(item.description);
+                            setDynamicView(description);
                         }
 
                         setTitle(item.name);
@@ -225,7 +246,7 @@
                         stackView.addView(new GenericDetailsItemContent(getContext()).setWebsite(getString(R.string.website), item.website, getActivity()));
                         stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.category), item.shopSubCategory));
                         // The promotions row is added only when there is at least one flag.
-                        if (!item.promotionFlags.isEmpty()) {
+                        if (item.promotionFlags != null && !item.promotionFlags.isEmpty()) {
                             stackView.addView(new GenericDetailsItemContent(getContext()).setTags(getString(R.string.promo_offers), item.promotionFlags, getActivity()));
                         }
 
@@ -271,14 +292,14 @@
                         // fromHtml with compact mode; older APIs use the single-argument fromHtml.
                         if (isHtmlDescription){
                             //display webview
-                            setDescWebview(item.description);
+                            setDescWebview(description);
                         }
                         else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                             //display html text
-                            desc.setText(Html.fromHtml(item.description,Html.FROM_HTML_MODE_COMPACT));
+                            desc.setText(Html.fromHtml(description,Html.FROM_HTML_MODE_COMPACT));
                         }
                         else{
-                            desc.setText(Html.fromHtml(item.description));
+                            desc.setText(Html.fromHtml(description));
                         }
 
                         // The "new" case only makes the badge visible. The other case hides the
@@ -320,16 +341,20 @@
                             btnMenu.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag(), "Failed to display shop detail for poi_no=" + poiNo + ", item_id=" + itemId, e);
                     }
+                } else {
+                    Log.e(tag(), "Shop detail request failed with HTTP " + response.code() + " " + response.message()
+                            + " for poi_no=" + poiNo + ", item_id=" + itemId);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Shop.ShopDetail>> call, Throwable t) {
-                // A failed request only dismisses the loading screen; the views keep their initial
-                // state.
+                // A failed request only dismisses the loading screen and is logged; the views keep
+                // their initial state.
                 UILoadingScreen.killLoadingScreen(getFragment());
+                Log.e(tag(), "Shop detail request could not be completed for poi_no=" + poiNo + ", item_id=" + itemId, t);
             }
         });
     }
@@ -444,7 +469,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(tag(), "No activity can open the dynamic view URL " + url, e);
                 }
             }
         });
